An upload reply is only useful if it actually carries the id of the stored file, yet today the response bean offers nothing but a raw getter. A reply without a FileId, or with an empty or whitespace-only one, hands callers a null or blank string that they must check for themselves. Unchecked, it fails later and far from the upload. Callers need a plain way to ask whether a usable id came back, and a way to take the id that fails at once with a clear message when it did not.

The class is a small Axis bean holding one string, fileId, mapped by the static TypeDesc onto the FileId element of type xsd string. The public surface is the two constructors, getFileId and setFileId, the reentrancy-guarded equals and hashCode, and the static serializer, deserializer and type descriptor accessors. The constructor comment already says a null fileId is accepted, and nothing anywhere rejects an empty or blank one.

The gap is that the bean's whole job is to report which file the server stored, and it gives callers no help in telling a real id from the absence of one. The element descriptor is not nillable and sets no minOccurs, but that only describes the schema. It probably does not make deserialization fail when the element is missing or empty. The likely outcomes are a null fileId for a missing element and an empty or whitespace-only string for an empty one. Each caller would have to repeat the same null-and-blank check, and a caller that forgets passes the bad value on to a later request.

I want two public methods and one private helper. hasFileId answers true only when fileId is non-null and holds at least one non-whitespace character. requireFileId returns the id when hasFileId is true and otherwise throws IllegalStateException. The message states what was actually there: the word null for a missing id, or the received string in double quotes for a blank one. A private static isBlank holds the test itself, so the rule is written once. requireFileId returns the id exactly as received, not trimmed. The id is meant to be handed back to the server, and altering it would break that.

The naming is the part that needs the most care. Axis builds the bean's element list from the TypeDesc, but the bean serializer probably also looks at the class's bean properties through introspection, and introspection picks up get, set and is prefixes. A method named getUsableFileId or isFileIdPresent could show up as an extra property and an extra element on the wire, which would change the serialized format. hasFileId and requireFileId match none of those prefixes, so they stay ordinary methods. The round trip of new UploadFileResponse("file-7") in the jobs test should serialize exactly as it does now.

I considered rejecting null or blank ids in the constructor and in setFileId instead. That would break deserialization, which goes through the no-argument constructor and the setter and must accept whatever the server sent. It would also break the documented acceptance of null. It would move the failure to parse time, where the caller can do nothing about it. Checking at the point of use is the right place.

I also considered changing the element descriptor to require the element. That is a change to how the bean maps onto the schema, and other sides may depend on that mapping, so it stays untouched. The new methods only read the field.

equals and hashCode stay exactly as they are. Equality still depends on String.equals of the raw ids, so two responses with ids "" and " " are not equal even though both report hasFileId false. I want the comment inside equals to say so, because the new notion of a "usable" id could otherwise suggest that blank ids are treated as equal. hashCode still starts at 1 and adds the string hash, so new UploadFileResponse("a").hashCode() remains 1 + 97 = 98, which is what the rules test expects.

The constructor comment says a null fileId is accepted and describes how equals and hashCode treat it. It stays true. I will add that hasFileId reports false for such an instance, so that anyone reading the constructor learns the new check exists. The header comment at the top of the file describes the class's contents and should mention the two new methods in one sentence.

A few concrete values. For new UploadFileResponse("file-7"), getFileId returns "file-7" today and still does, hasFileId returns true, and requireFileId returns "file-7". For new UploadFileResponse(null), getFileId returns null today with no further help. With the change, hasFileId returns false and requireFileId throws IllegalStateException with the message "UploadFileResponse carries no FileId: null". For an instance whose id is two spaces, getFileId returns the two spaces. hasFileId returns false because trimming leaves length 0, and requireFileId throws with the two spaces shown in double quotes after the colon.

The edge cases are limited. The new methods are not synchronized, and neither are getFileId and setFileId, so they follow the existing getters rather than equals and hashCode. The two methods read fileId through separate calls, so a setter racing with requireFileId could in principle change the value between the check and the return. That is no worse than a caller doing the same two steps itself. isBlank uses String.trim, which strips characters up to and including space. That covers ordinary whitespace and control characters in the id, which is all this check is meant to catch.

Nothing outside the class has to change. Existing callers that use getFileId keep getting the same value, and no constructor, accessor, serializer hook or descriptor changes. The new members are additions only. No new imports are needed, since IllegalStateException and String are in java.lang.

A test should pin down several things. hasFileId is true for "file-7" and false for null, "" and "  ". requireFileId returns the id unchanged, including leading or trailing spaces around real characters. It throws IllegalStateException with the exact messages above for null and for a blank string. A serialized reply for "file-7" contains no element beyond FileId, which confirms the new methods did not become bean properties. The existing hashCode value of 98 for "a" should stay as a guard that hashing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one string, fileId, as an Apache Axis bean. A static TypeDesc maps fileId to the FileId
  * element of type xsd string. equals and hashCode depend only on that string, guarded by the same
- * reentrancy flags as the other beans.
+ * reentrancy flags as the other beans. hasFileId and requireFileId let callers check for, or insist
+ * on, a usable id without repeating null and blank checks.
  */
 package com.obvivio.schemas;
 
@@ -31,7 +32,7 @@
         __equalsCalc = null;
         __hashCodeCalc = false;
         // A null fileId is accepted; equals then matches only another null fileId, and hashCode
-        // stays at its starting value of 1.
+        // stays at its starting value of 1. hasFileId reports false for such an instance.
         this.fileId = fileId;
     }
 
@@ -43,6 +44,21 @@
     public void setFileId(String fileId)
     {
         this.fileId = fileId;
+    }
+
+    public boolean hasFileId()
+    {
+        // True only when the server returned an id with at least one non-whitespace character;
+        // a missing FileId leaves fileId null, and an empty or whitespace-only one counts as absent.
+        return !isBlank(fileId);
+    }
+
+    public String requireFileId()
+    {
+        // Returns the id exactly as received, so it can be passed back to the server unchanged.
+        if(!hasFileId())
+            throw new IllegalStateException("UploadFileResponse carries no FileId: " + (fileId == null ? "null" : "\"" + fileId + "\""));
+        return fileId;
     }
 
     public synchronized boolean equals(Object obj)
@@ -63,7 +79,8 @@
         {
             __equalsCalc = obj;
             // Two instances are equal when both ids are null or when this id is non-null and
-            // String.equals the other's id.
+            // String.equals the other's id. Blank ids compare as raw strings, so "" and " " differ
+            // even though hasFileId is false for both.
             boolean _equals = fileId == null && other.getFileId() == null || fileId != null && fileId.equals(other.getFileId());
             __equalsCalc = null;
             return _equals;
@@ -99,6 +116,13 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    private static boolean isBlank(String value)
+    {
+        if(value == null)
+            return true;
+        return value.trim().length() == 0;
+    }
+
     private String fileId;
     private Object __equalsCalc;
     private boolean __hashCodeCalc;
